The key-serving open path in OfflineKeyDataSource is hard to follow and repeats itself. The "Invalid HLS key byte range" rejection is written twice, once inside a nested branch and once after the main branch. Every rejection repeats the same two steps: hand the bytes to Sj.l_2.v, then throw. The bounded read of the upstream reply sits inline in the middle of the locked fetch. The key size appears only as the bare numbers 16 and 17. I want this logic flattened so each rule is stated once, with behaviour, messages and return values unchanged.

When p serves a key, it finishes with a byte-range calculation. It reads dataSpec.f into j and checks that 0 <= j <= key.length. Inside that branch it computes length2 as the rest of the key. If dataSpec.g is not -1, it clamps length2 to g, or rejects a negative g. Otherwise it falls through the outer if and rejects. Both rejections do the same two things: Sj.l_2.v(key), then throw new IOException("Invalid HLS key byte range"). The same rule, "the requested range must fit the key", is spread over two branches at different depths. Someone reading it has to trace both paths to see that they do the same thing.

The fetch under ManifestUtils.lock has the same problem on a smaller scale. The loop that reads up to 17 bytes from upstream runs inline with scratch names like bArr, iMin and upstreamSource. Right after it, the scratch buffer is copied out and handed to Sj.l_2.v. That block has nothing to do with the lock or with deciding whether the key is usable. It is simply "read at most N bytes from a source". Its comment has to explain the 17 by hand, and the length check further down compares against a bare 16. The two numbers belong together, but nothing in the code ties them.

My plan is to name the key size once as a private KEY_LENGTH constant of 16. The read limit becomes KEY_LENGTH + 1 and the validation compares data.length against KEY_LENGTH. The values stay the same, and the link between "one more than a key" and "exactly a key" becomes visible.

The bounded read moves into a private static readAtMost(Y3.f_2 source, int limit). It keeps the exact loop: read into buffer at filled with limit - filled bytes, stop on -1, add the count otherwise. Then Arrays.copyOf to filled, the same checkNotNullExpressionValue, and Sj.l_2.v on the scratch buffer before returning the copy. The call site inside the try shrinks to one assignment to data, still between this.upstream.p(dataSpecBuild) and the finally that closes upstream. So the close-on-throw guarantee and the note that upstreamOpened stays false still hold. Since data is assigned at the end of the try and the finally only closes, data is still definitely assigned after the block, as it is today.

The repeated "hand over the bytes, then throw" step becomes a private static wipeAndFail(byte[] bytes, String message). It calls Sj.l_2.v(bytes) and returns the IOException rather than throwing it. Call sites then read as throw wipeAndFail(...), so the compiler still sees each rejection as a throw, and p keeps the flow analysis it has now. I use it for both messages. That covers the all-zero or wrong-length rejection ("Offline HLS key is unavailable") and the range rejection. The message text stays character for character, and so does the order: Sj.l_2.v first, then the exception.

I considered a different route for the range code. The outer if could stay, with only the inner else routed through the helper. That would still leave two throws for one rule. Instead I turn it into a single guard. It fails when position is below 0, when position is above key.length, or when requested is neither -1 nor non-negative. After the guard, the happy path runs straight down: start is the position as an int, available is key.length - start, and length is available when requested is -1, otherwise (int) Math.min(available, requested). Then it sets keyData, dataUri, readPosition and readEnd exactly as before and returns length.

I have to make sure the combined guard rejects exactly the inputs the nested code rejects. The old code rejects when j is out of [0, key.length], whatever g is. It also rejects when j is in range and g is negative and not -1. The new condition is the union of those two cases, and g is only clamped when j is valid, which matches. Math.min of an int and a long gives a long, and the cast back to int is the same cast the current code does. A very large g still clamps to the remaining key bytes.

Take a 16-byte key with f 4 and g -1. Today j is 4, length is 4, length2 is 12, g is -1 so there is no clamp, and the window is 4 to 16 with a return of 12. In the new code, position 4 passes the guard, start is 4, available is 12, requested is -1 so length is 12, readEnd is 16, and the return is 12. With f 4 and g 8, both versions give a window of 4 to 12 and return 8. With f 20 the old code skips the outer if and rejects. The new guard catches position > key.length. Both call Sj.l_2.v on the key and throw "Invalid HLS key byte range". With f 4 and g -5 the old code hits the inner else. The new guard catches requested != -1 && requested < 0, with the same outcome.

The fetch side should behave identically too. If upstream returns exactly 16 bytes and then -1, readAtMost(upstream, 17) returns a 16-byte copy. That passes the length check when at least one byte is non-zero, and it is stored and reported as now. For a 20-byte reply, the loop stops once 17 bytes are filled and returns 17 bytes. That fails data.length == KEY_LENGTH, so hasNonZeroByte stays false and wipeAndFail throws "Offline HLS key is unavailable". A reply of 16 zero bytes reaches the same rejection. I leave the validation loop, the storage try/catch and the listener call alone apart from the constant.

Some comments need updating. The comment above the loop talks about iMin. Since the loop now lives in the helper, I fold the 16-versus-20 example into the comment at the call site and describe it in terms of bytes returned. The comment that explains f, g and the window examples stays true and stays above the guard. The class comment still describes the behaviour accurately.

Nothing outside the file should notice. The constructor, the public fields and the interface methods c, p, read, s, t and close keep their signatures. Callers that build the source from a Y3.f_2, a listener, a context and an id compile and behave as before. The Arrays import is still used, now inside the helper, and no new import is needed. A test should pin down the boundaries: f equal to key.length giving a return of 0, f one past it throwing, g of -1 versus 0, a negative g other than -1 throwing, and a 17-byte upstream reply failing with the unavailable message.

@@ -21,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflineKeyDataSource implements X3.h_2 {
+    /**
+     * Size of a valid key; the fetch reads one byte more so an oversized reply is detected.
+     */
+    private static final int KEY_LENGTH = 16;
+
     public final Context context;
     /**
      * Set only while a key is being served; otherwise c reports upstream.i.
@@ -84,23 +89,10 @@
                     X3.n dataSpecBuild = new X3.n(uri, 0L, 1, null, headers, 0L, -1L, cacheKey, 0);
                     try {
                         this.upstream.p(dataSpecBuild);
-                        Y3.f_2 upstreamSource = this.upstream;
-                        // One byte more than a key, so an oversized payload is detected
-                        byte[] bArr = new byte[17];
-                        int iMin = 0;
-                        // Reads until 17 bytes arrive or upstream returns -1; a 16-byte reply ends
-                        // with iMin 16, while a 20-byte reply stops at 17 and fails the length
-                        // check below.
-                        while (iMin < 17) {
-                            int i = upstreamSource.read(bArr, iMin, 17 - iMin);
-                            if (i == -1) {
-                                break;
-                            }
-                            iMin += i;
-                        }
-                        data = Arrays.copyOf(bArr, iMin);
-                        Intrinsics.checkNotNullExpressionValue(data, "copyOf(...)");
-                        Sj.l_2.v(bArr);
+                        // One byte more than a key, so an oversized payload is detected: a 16-byte
+                        // reply gives 16 bytes, while a 20-byte reply stops at 17 and fails the
+                        // length check below.
+                        data = readAtMost(this.upstream, KEY_LENGTH + 1);
                     } finally {
                         // Closed here even when a read throws; upstreamOpened stays false, so
                         // close does not close it again.
@@ -108,7 +100,7 @@
                     }
                     // A valid key has exactly 16 bytes and is not all zeros
                     boolean hasNonZeroByte = false;
-                    if (data.length == 16) {
+                    if (data.length == KEY_LENGTH) {
                         for (byte value : data) {
                             if (value != 0) {
                                 hasNonZeroByte = true;
@@ -135,36 +127,27 @@
                         }
                         key = data;
                     } else {
-                        Sj.l_2.v(data);
-                        throw new IOException("Offline HLS key is unavailable");
+                        throw wipeAndFail(data, "Offline HLS key is unavailable");
                     }
                 }
             }
         }
-        long j = dataSpec.f;
+        long position = dataSpec.f;
+        long requested = dataSpec.g;
         // f must lie between 0 and 16; g of -1 means the rest of the key. For example f 4 and g -1
         // give a window of 4 to 16 and return 12, f 4 and g 8 give 4 to 12 and return 8, and f 20
         // throws.
-        if (0 <= j && j <= key.length) {
-            int length = (int) j;
-            int length2 = key.length - length;
-            long j2 = dataSpec.g;
-            if (j2 != -1) {
-                if (0 <= j2) {
-                    length2 = (int) Math.min(length2, j2);
-                } else {
-                    Sj.l_2.v(key);
-                    throw new IOException("Invalid HLS key byte range");
-                }
-            }
-            this.keyData = key;
-            this.dataUri = dataSpec.a;
-            this.readPosition = length;
-            this.readEnd = length + length2;
-            return length2;
-        }
-        Sj.l_2.v(key);
-        throw new IOException("Invalid HLS key byte range");
+        if (position < 0 || position > key.length || (requested != -1 && requested < 0)) {
+            throw wipeAndFail(key, "Invalid HLS key byte range");
+        }
+        int start = (int) position;
+        int available = key.length - start;
+        int length = requested == -1 ? available : (int) Math.min(available, requested);
+        this.keyData = key;
+        this.dataUri = dataSpec.a;
+        this.readPosition = start;
+        this.readEnd = start + length;
+        return length;
     }
 
     @Override
@@ -225,4 +208,33 @@
         }
         this.upstreamOpened = false;
     }
+
+    /**
+     * Reads from source until limit bytes arrive or it returns -1 and returns a copy of what
+     * arrived; the scratch buffer is passed to Sj.l_2.v before returning.
+     */
+    private static byte[] readAtMost(Y3.f_2 source, int limit) throws IOException {
+        byte[] buffer = new byte[limit];
+        int filled = 0;
+        while (filled < limit) {
+            int count = source.read(buffer, filled, limit - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        byte[] data = Arrays.copyOf(buffer, filled);
+        Intrinsics.checkNotNullExpressionValue(data, "copyOf(...)");
+        Sj.l_2.v(buffer);
+        return data;
+    }
+
+    /**
+     * Passes bytes to Sj.l_2.v and returns the exception to throw, so every rejection handles the
+     * rejected bytes the same way.
+     */
+    private static IOException wipeAndFail(byte[] bytes, String message) {
+        Sj.l_2.v(bytes);
+        return new IOException(message);
+    }
 }
